Selecting and deselecting a friend tile go through two nearly identical branches in clickItem, each with its own listener check and callback, differing only in the flag. Anyone changing how a tap is reported has to keep both copies in step. Please remove the duplication so a tap is reported from one place. Callers, the listener and the row redraw should see exactly what they see today.

clickItem does one thing, flipping a friend's membership in selectedFriends, but it is written as two parallel branches. It first asks contains; on a hit it calls remove and reports false, and on a miss it calls add and reports true. The null check on friendClickListener and the onFriendClick call therefore appear twice, and the reported flag is a literal typed into each copy. Nothing ties that literal to what happened to the list, so a later change to one branch can easily leave the other behind.

The result of the flip is really one boolean: is the friend selected afterwards? I want a small private method, toggleSelection, to change the list and return that value, leaving clickItem to pass it to the listener once and then redraw the row. List.remove already answers whether the element was present, so the separate contains call is unnecessary. Both use the same equality, so the branch taken is the same. I could hoist only the callback and keep the contains test in clickItem, but that would still search the list twice on a deselect and leave the list handling mixed with the notification. Splitting the callback into its own helper as well seems excessive once there is a single call.

Take a list holding A and B. A tap on A at position 0 today finds A, removes it, calls onFriendClick(A, false) and redraws row 0. With the new lines remove returns true, toggleSelection returns false, and the listener gets the same (A, false) before the same redraw. A tap on C at position 2 today misses, appends C and reports (C, true). In the new form remove returns false and changes nothing, C is appended, and true is reported.

Order matters, and I keep it: the list is updated before the listener runs, and the listener runs before notifyItemChanged. The comment dialogs and the audience message view hand their own lists to the adapter, so their callbacks may well read those lists, which makes it important that the change still happens in place and comes first. If a list holds the same friend twice, one tap removes only the first occurrence and reports false, exactly as now. With no listener set, the toggle and the redraw still happen. The argument is an EaseUser, so the call resolves to the remove that takes an object and returns a boolean, not the index variant.

The public signature of clickItem and the OnFriendClickListener interface stay as they are, so no caller has to change. A test should tap an unselected friend and then tap it again, checking that the listener receives true and then false, that the list already reflects the new state inside each callback, and that the list ends up as it started. A second case should tap without a listener and check that the list still changes.

@@ -43,16 +43,9 @@
      * toggles its mask.
      */
     public void clickItem(EaseUser friend, int position) {
-        if (selectedFriends.contains(friend)) {
-            selectedFriends.remove(friend);
-            if (friendClickListener != null) {
-                friendClickListener.onFriendClick(friend, false);
-            }
-        } else {
-            selectedFriends.add(friend);
-            if (friendClickListener != null) {
-                friendClickListener.onFriendClick(friend, true);
-            }
+        boolean selected = toggleSelection(friend);
+        if (friendClickListener != null) {
+            friendClickListener.onFriendClick(friend, selected);
         }
         notifyItemChanged(position);
     }
@@ -82,6 +75,19 @@
         this.friendClickListener = listener;
     }
 
+    /**
+     * Flips the friend's membership in the selected list and returns whether the friend is
+     * selected afterwards. List.remove tells whether the friend was there, so no separate
+     * lookup is needed.
+     */
+    private boolean toggleSelection(EaseUser friend) {
+        if (selectedFriends.remove(friend)) {
+            return false;
+        }
+        selectedFriends.add(friend);
+        return true;
+    }
+
     public interface OnFriendClickListener {
         void onFriendClick(EaseUser friend, boolean selected);
     }
